The "My" tab tests can fail or pass for the wrong reason. After a dialog row is tapped they pause for a fixed time and check once, so a slow machine can fail them. A tab or dialog row that never appears gives a bare exception instead of a clear failure. The clear-cache test would also pass if tapping the row deleted everything without asking. The tests should wait for each result they check, say what was missing, and show that caches survive until the user confirms and when the dialog is dismissed.

The weak point is `pick`. It taps a row and then calls `TestKit.waitUntil(300) { false }`, whose condition can never hold, so the call is only a pause. The gender and language tests then read the preference with a single assertion. Whether they pass depends on the app finishing its work within that pause, and a fixed pause is wrong in both directions: too short on a loaded machine and wasted time on a fast one.

Suppose row 1 is picked in the gender dialog and `UserPrefs.sex` turns false only after 500 ms. Taking the 300 as milliseconds, which is how it reads, the present code stops waiting at 300, finds `sex` still true, and `assertFalse` fails although the app is right. If the test instead polls until `sex` equals false, the same run passes just after 500 ms, provided the default timeout of `waitUntil` is longer than that. I expect it is, since the other waits rely on it, but it is worth checking in `TestKit`.

The simplest repair would be a larger number than 300, but that only moves the limit and slows every run. Letting `pick` wait for the dialog to close is another option, but closing says nothing certain about when the preference, the label or the restart follows. The test knows what it expects, so the wait belongs next to the expectation. `pick` should therefore only find the row and tap it.

For values I want a helper, `assertBecomes`, that takes the expected value and a lambda for the actual one. It polls until they are equal and then runs an ordinary `assertEquals`. I deliberately ignore the result of the poll there: if it timed out, the assertion that follows fails and prints both values, which is more useful than a plain false. It also suits the label and tab text, since the comparison is the same `equals` that `assertEquals` relies on.

The second fault is that some waits throw their result away. The lazy `my` waits for a resumed `MyFragment` and carries on even when none came, so the failure surfaces later, from `first` or `requireView`. `pick` does the same with its view holder: if row 1 never gets laid out, the present code reaches `findViewHolderForAdapterPosition(position)!!` and dies with a `NullPointerException`. A small `waitFor` helper with a description turns that case into "Timed out waiting for row 1 of the dialog". `dialog` does check its wait, but with no message, so it should use the same helper.

While I am in `pick`, the return value of `performClick` is worth asserting. It is true when a click listener was called. If a row has no listener, the tap does nothing, and it is better to hear that at the tap than as a preference that never changes.

Removing the pause has a consequence in the gender test. The last two assertions, on the first tab's text and on the row's label, have so far profited from those 300 ms even though they are written as immediate checks. Once polling ends as soon as `sex` is false, they could run too early, so both have to become waiting assertions as well. The tab read also needs care: `getTabAt(0)!!` inside a polled lambda would throw if the tab bar is empty while it is being refilled. With `?.text` an absent tab reads as null, which simply does not equal the expected text yet, and if the tab never comes the final assertion still fails.

The language test has the same dependency. The setting may read 0 before the restart intent has been sent, and `nextStartedActivity` returns null when nothing is queued. I want to wait for the intent with `peekNextStartedActivity`, because it looks at the queue without consuming it. The existing `nextStartedActivity` call then still receives that same intent, and the checks on its component and extra stay as they are.

The clear-cache test has a gap of a different sort. It taps the row first and only then creates the two files, which means a tap that wiped the caches without asking would go unnoticed. For example, if the row cleared everything at once, the files would be written after the wipe, the confirm would remove them, and the test would pass. Creating them before the tap and asserting that both exist while the dialog is open makes that faulty behaviour fail at the first existence check. `my` has to be resolved before the files are written, so that starting the activity remains outside the part under test.

The final wait in that test joins three conditions, so a timeout does not tell whether the book file, the API file or the toast was at fault. It also stops at any non-null toast, so an unrelated earlier one would end the wait and then fail the text check. Splitting it into one wait per file, plus `assertBecomes` on the toast text, removes both problems. The required end state is the same: both files gone and the latest toast reading `cache_clear_ok`.

The opposite path deserves its own test: open the dialog, dismiss it, and see that nothing was deleted. Proving an absence is the one place where a bounded pause is right, because there is no event to wait for. Polling for 300 with the condition that either file has vanished, and asserting that this stays false, does it and ends early when something is deleted. I would use `DialogFragment.dismiss()` rather than a cancel button, since that needs no knowledge of the layout.

Both cache tests need the same two files, so one helper should write them. It should create the parent directory for each, because today only the book file gets `mkdirs()` and the API file depends on its directory already being there. The opening comment must change too, since it says that `pick` pauses after the tap. The starting assertions on `sex` and `languageSetting` still hold and stay.

@@ -2,7 +2,8 @@
  * Tests the "My" tab of the main screen. Each row there opens a dialog or another screen, and the
  * test checks the preference or file the choice changes. main and my are lazy, so the activity is
  * built and the tab selected on first use in each test. dialog finds the newest dialog with a
- * view, and pick taps one of its rows and then pauses so the choice can take effect.
+ * view, and pick taps one of its rows. A choice may take effect only after the tap has returned,
+ * so the tests wait for each result with assertBecomes or waitFor.
  */
 package com.nb13.ht.ui.home
 
@@ -43,7 +44,7 @@
     private val my by lazy {
         // The "My" tab is the third item of the bottom navigation (index 2).
         main.binding.navView.selectedItemId = main.binding.navView.menu.getItem(2).itemId
-        TestKit.waitUntil { main.supportFragmentManager.fragments.any { it is MyFragment && it.isResumed } }
+        waitFor("the My tab to resume") { main.supportFragmentManager.fragments.any { it is MyFragment && it.isResumed } }
         // It binds the fragment's existing view, so the test drives the same widgets the fragment
         // shows.
         FmHomeMyBinding.bind(main.supportFragmentManager.fragments.first { it is MyFragment }.requireView())
@@ -52,18 +53,36 @@
     private fun dialog(): DialogFragment {
         lateinit var d: DialogFragment
         // The last DialogFragment that has a view is the one most recently shown.
-        assertTrue(TestKit.waitUntil {
+        waitFor("a dialog with a view") {
             main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.view != null }?.also { d = it } != null
-        })
+        }
         return d
     }
 
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", TestKit.waitUntil { condition() })
+    }
+
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        // The result of the wait is not checked, because after a timeout the assertion below fails
+        // and shows both values.
+        TestKit.waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Writes one file to the book cache and one to the API cache, and returns them in that order.
+     */
+    private fun cacheFiles() = listOf(
+        File(Shared.appStorage.bookDir, "b2/1.nn"),
+        File(Shared.appStorage.apiDir, "entry")
+    ).onEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+
     private fun pick(position: Int) {
         val rv = dialog().requireView().findViewById<RecyclerView>(R.id.rv)
-        TestKit.waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // The condition never holds, so this call only lets time pass after the tap.
-        TestKit.waitUntil(300) { false }
+        waitFor("row $position of the dialog") { rv.findViewHolderForAdapterPosition(position) != null }
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("Row $position does not react to a tap", row.performClick())
     }
 
     @Test
@@ -72,13 +91,14 @@
         assertTrue(UserPrefs.sex)
         my.itemContentLike.itemLayout.performClick()
         pick(1)
-        assertFalse(UserPrefs.sex)
+        assertBecomes(false) { UserPrefs.sex }
         val find = main.supportFragmentManager.fragments.filterIsInstance<FindBookFragment>().single()
         // The Discover fragment picks up the change on its own, so the test waits for it instead
         // of asserting at once.
-        assertTrue(TestKit.waitUntil { !find.isMale })
-        assertEquals(main.getString(R.string.woman), find.binding.tbl.getTabAt(0)!!.text)
-        assertEquals(main.getString(R.string.female_book), my.itemContentLike.tvValue.text)
+        assertBecomes(false) { find.isMale }
+        // A tab that is missing during the reload reads as null and is waited for as well.
+        assertBecomes(main.getString(R.string.woman)) { find.binding.tbl.getTabAt(0)?.text }
+        assertBecomes(main.getString(R.string.female_book)) { my.itemContentLike.tvValue.text }
     }
 
     @Test
@@ -88,7 +108,9 @@
         assertEquals(1, AppSettings.languageSetting)
         my.itemReadLang.itemLayout.performClick()
         pick(1)
-        assertEquals(0, AppSettings.languageSetting)
+        assertBecomes(0) { AppSettings.languageSetting }
+        // Peeking leaves the intent in the queue for the read below.
+        waitFor("the restart of MainActivity") { shadowOf(main).peekNextStartedActivity() != null }
         val next = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("main_restart_23053110", next.getStringExtra("arg1"))
@@ -100,16 +122,30 @@
 
     @Test
     fun clearCacheAfterConfirmDeletesBookAndApiCaches() {
-        my.itemClearCache.itemLayout.performClick()
-        // The files are created after the dialog opens and before the confirm, so only the confirm
-        // can remove them.
-        val book = File(Shared.appStorage.bookDir, "b2/1.nn").apply { parentFile!!.mkdirs(); writeText("x") }
-        val api = File(Shared.appStorage.apiDir, "entry").apply { writeText("x") }
-        dialog().requireView().findViewById<android.view.View>(R.id.tv_right).performClick()
-        // It waits for both files to be gone and for a toast to exist, then checks the toast's
-        // text.
-        assertTrue(TestKit.waitUntil { !book.exists() && !api.exists() && ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(main.getString(R.string.cache_clear_ok), ShadowToast.getTextOfLatestToast())
+        val row = my.itemClearCache.itemLayout
+        // The files are created before the tap, so the checks made while the dialog is open catch
+        // a row that clears without asking.
+        val (book, api) = cacheFiles()
+        row.performClick()
+        val confirm = dialog().requireView().findViewById<android.view.View>(R.id.tv_right)
+        assertTrue("Book cache deleted before the confirm", book.exists())
+        assertTrue("API cache deleted before the confirm", api.exists())
+        confirm.performClick()
+        waitFor("the book cache to be deleted") { !book.exists() }
+        waitFor("the API cache to be deleted") { !api.exists() }
+        assertBecomes(main.getString(R.string.cache_clear_ok)) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    @Test
+    fun dismissingTheClearCacheDialogKeepsBothCaches() {
+        val row = my.itemClearCache.itemLayout
+        val (book, api) = cacheFiles()
+        row.performClick()
+        val confirmDialog = dialog()
+        confirmDialog.dismiss()
+        waitFor("the dialog to close") { !confirmDialog.isAdded }
+        // Nothing signals that no deletion will come, so the test watches the files for a while.
+        assertFalse(TestKit.waitUntil(300) { !book.exists() || !api.exists() })
     }
 
     @Test
